When the mode name is empty or only whitespace, the default-mode and camera-mode-entry events still go out under malformed names that identify no mode and clutter the analytics data. Such calls should report no event and leave a debug line instead. Real mode names must report exactly as today.

Both logDefaultMode and onCameraEnterMode interpolate modeName straight into the event name, so the argument becomes part of the event's identity. Neither method looks at the value first. The comment in logDefaultMode even records the result: an empty name reports 相机页启动_默认模式_. In onCameraEnterMode an empty name is harder to notice, because it collapses to 相机_模式_进入, which reads like a legitimate event. A string of spaces is worse still, since each different run of whitespace produces a different event name.

I want both methods to return before reportEventBasic when modeName is blank. I considered substituting a placeholder such as "unknown", but that would introduce an event name that whoever reads the analytics does not expect, and it would still count a mode that nobody identified. Throwing is out of proportion for an analytics call, because a missing label should not interrupt the camera page. A Log.d line under the existing GACN4_9 tag keeps the skipped call visible to a developer without sending anything. isBlank covers both the empty string and whitespace, so one condition handles both inputs.

With "" logDefaultMode currently sends 相机页启动_默认模式_, and afterwards it sends nothing and only writes the debug line. With "人像" onCameraEnterMode sends 相机_人像模式_进入 both before and after. The camera activity passes the literals "微单" and "手动", which are not blank, so its events keep their names. I do not trim names that merely have surrounding spaces, because that would change what a non-blank argument reports today.

The comment about the empty name in logDefaultMode becomes false, so it has to be rewritten. The value given to logDefaultMode is probably computed at runtime, and it still has to be checked whether a blank can really reach it. A test should pin down that "" and "  " produce no event from either method, and that a normal name produces exactly one event with the name unchanged.

@@ -836,7 +836,13 @@
 
     // 相机页启动_默认模式_xxx
     fun logDefaultMode(modeName: String) {
-        // modeName is appended unchanged, so an empty name reports 相机页启动_默认模式_.
+        // A blank modeName identifies no mode, and appending it would create a stray event name
+        // that ends in an underscore, so such a call is skipped. Any other name is appended
+        // unchanged.
+        if (modeName.isBlank()) {
+            Log.d("GACN4_9", "相机页启动_默认模式_xxx: skipped, modeName is blank")
+            return
+        }
         reportEventBasic("相机页启动_默认模式_$modeName")
     }
 
@@ -869,7 +875,12 @@
     // 相机_xxx模式_进入
     fun onCameraEnterMode(modeName: String) {
         // modeName sits between 相机_ and 模式, so "人像" reports 相机_人像模式_进入, the same name that
-        // onPortraitEnter sends.
+        // onPortraitEnter sends. A blank modeName is skipped, because an empty one would report
+        // 相机_模式_进入, which looks like a real event but names no mode.
+        if (modeName.isBlank()) {
+            Log.d("GACN4_9", "相机_xxx模式_进入: skipped, modeName is blank")
+            return
+        }
         reportEventBasic("相机_${modeName}模式_进入")
     }
 
